Several cart tests claim that a step leaves things as they were, but each checks only one figure. The minus button is said to bring the toor dal line back, yet only the total is read; the row's quantity text could still say 2. After sign-out and after a wrong password, the cart is judged by its 198 total alone. Worst, the out-of-stock refusal is checked against an absolute count of three orders, which cannot tell a refused order from one placed on top of two. These checks should pin down the full unchanged state.

The cart tests are built around a chain of clicks where each assertion reads the state the previous click left. Several steps in that chain are meant to show that nothing changed, or that something went back to where it was. Those steps carry the weakest checks. The minus press in the member test, the sign-out in the guest test, the mistyped password and the refused order each lean on a single number.

In the member test, the plus press is checked twice. The toor dal row's txtboths reads "2" and the total reads "522.0". After the minus press, only the total is read again, as "360.0". If the adapter recomputes the total but does not rebind the row, the dal row would still show "2". A minus handler that touched the wrong row could also leave the coffee row in an odd state. Either way the test passes, because 360 is all it asks for.

So after minus I want four more checks. The dal row reads "1" again and the coffee row still reads "1". The adapter still has 2 rows. The label is still "2 Items". I am careful with txItems here. It is unclear whether that label counts lines or units, so I do not assert it after the plus press. I only assert it once the cart is back in its earlier state, where both readings give "2 Items".

The remove step has the same gap. It checks that the row count and the label drop to 1 and the total to 162.0, but not which row survived. I add two checks on the only row left, found with row(rows, 0): its name is "Toor Dal 1 kg" and its txtboths reads "1". I also widen the comment there to say the dal is still at 1.

The guest test has two spots like this. After sign-out, the comment says the cart still holds the saved coffee row, yet only the 198.0 total is read. I add three checks: the recycler has 1 row, the coffee row (found by name through rowWith) reads "1", and the label reads "1 Items".

The second spot comes after the mistyped password. A fresh cart screen is opened so the check reads the stored cart rather than a view left on screen. That idea is right, but again only the total is compared. I keep the fresh screen in a local CartActivity named kept and assert the same four things against it: total 198.0, one row, quantity "1" on the coffee row, and "1 Items". I call the recycler keptRows so it does not clash with the rows variable the sign-out checks now declare in the same method.

The out-of-stock test has the real defect. After clicking rlProccessedFinal it checks the alert text, then that server.orders("BD1001").size() equals 3. The test's whole point is that the order is refused. An absolute 3 cannot show that. Suppose the member's fixture holds two orders and the refused attempt still records one: the list then has 3 entries and the test passes, though the refusal failed. It is only meaningful if there were already 3 orders before the click and the click added none.

So I read the count into ordersBefore just before the click and assert it is 3 there. After the alert I assert the list size still equals ordersBefore. This keeps the original requirement, since the list must still hold exactly 3 entries afterwards. It also adds the requirement that those 3 were there before, so the refused click cannot be what produced them. Comparing only with the earlier count would loosen the check, so I keep the literal 3.

I also read pickSlotAndType as only choosing a slot and typing into the form, not placing an order. Taking the count after it, right before the click, isolates the click itself.

Refusing an order should also leave the local cart alone. The member should still see the dal marked out of stock and the coffee line ready to order. After the count check I open a fresh CartActivity, as the guest test already does mid-flow. I assert that it lists 2 rows, that the moong dal row's llnOutOfStock is VISIBLE, and that the coffee row's txtboths still reads "1". The comment above the click now says all of this, and that the member starts with three orders, so it no longer suggests the three entries come from the refused attempt.

Everything new uses only helpers the file already calls in the same way: text on a view and on an activity, rowWith, row, open, findViewById on the activity and on a row, and server.orders. No new import is needed, since View and RecyclerView are already imported.

The unchanged case is the ordered-again test. It adds one line for item 106 on top of a saved cart that already has the coffee. It is not clear whether the quantity should then be 1 or 2, so pinning a number there would assert behaviour nothing in the file settles. That test stays as it is. No existing assertion is dropped or relaxed anywhere.

@@ -44,16 +44,23 @@
         assertEquals("2 Items", text(cart, R.id.txItems));
 
         // Plus raises the toor dal line to 2, so the total becomes 198 + 2 x 162 = 522; minus then
-        // brings it back to 360.
+        // brings the line back to 1 and the total back to 360, and leaves the coffee line, the row
+        // count and the item label as they were before the plus.
         press(rowWith(rows, R.id.txItemName, "Toor Dal 1 kg"), R.id.btnPlus);
         assertEquals("2", text(rowWith(rows, R.id.txItemName, "Toor Dal 1 kg"), R.id.txtboths));
         assertEquals("522.0", text(cart, R.id.txCheckoutTotal));
         press(rowWith(rows, R.id.txItemName, "Toor Dal 1 kg"), R.id.btnMinus);
+        assertEquals("1", text(rowWith(rows, R.id.txItemName, "Toor Dal 1 kg"), R.id.txtboths));
+        assertEquals("1", text(rowWith(rows, R.id.txItemName, "Filter Coffee 250 g"), R.id.txtboths));
         assertEquals("360.0", text(cart, R.id.txCheckoutTotal));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2 Items", text(cart, R.id.txItems));
         // Removing the coffee row drops both the row count and the item label to 1 and leaves only
-        // the dal's 162.
+        // the dal, still at quantity 1, with its 162.
         press(rowWith(rows, R.id.txItemName, "Filter Coffee 250 g"), R.id.btnRemove);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Toor Dal 1 kg", text(row(rows, 0), R.id.txItemName));
+        assertEquals("1", text(row(rows, 0), R.id.txtboths));
         assertEquals("162.0", text(cart, R.id.txCheckoutTotal));
         assertEquals("1 Items", text(cart, R.id.txItems));
 
@@ -89,8 +96,13 @@
         ok();
         click(dash, R.id.btnCart);
         CartActivity cart = follow(dash, CartActivity.class);
-        // After sign-out the cart still holds the saved coffee row, so its total is 198.
+        // After sign-out the cart still holds the saved coffee row alone, at quantity 1, so its
+        // total is 198.
         assertEquals("198.0", text(cart, R.id.txCheckoutTotal));
+        RecyclerView rows = cart.findViewById(R.id.cartrecyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1", text(rowWith(rows, R.id.txItemName, "Filter Coffee 250 g"), R.id.txtboths));
+        assertEquals("1 Items", text(cart, R.id.txItems));
 
         click(cart, R.id.rlcheckout);
         // A guest who goes to checkout is sent to the login screen instead of the address screen.
@@ -101,8 +113,14 @@
         click(login, R.id.btnLogins);
         assertEquals("Invalid mobile number or password.", lastAlert());
         // The check opens a fresh cart screen, so it reads the stored cart and not a view left on
-        // screen.
-        assertEquals("198.0", text(open(CartActivity.class), R.id.txCheckoutTotal));
+        // screen; the cart must still hold just the one coffee line at quantity 1, not only a
+        // matching total.
+        CartActivity kept = open(CartActivity.class);
+        assertEquals("198.0", text(kept, R.id.txCheckoutTotal));
+        RecyclerView keptRows = kept.findViewById(R.id.cartrecyclerview);
+        assertEquals(1, keptRows.getAdapter().getItemCount());
+        assertEquals("1", text(rowWith(keptRows, R.id.txItemName, "Filter Coffee 250 g"), R.id.txtboths));
+        assertEquals("1 Items", text(kept, R.id.txItems));
         type(login, R.id.editPassword, "pass123");
         click(login, R.id.btnLogins);
         // A successful login from this screen goes straight on to checkout, not to the dashboard.
@@ -126,11 +144,19 @@
         click(cart, R.id.rlcheckout);
         CheckoutAddress checkout = follow(cart, CheckoutAddress.class);
         pickSlotAndType(checkout);
-        // The refusal comes only when the order is placed: the alert names the out-of-stock
-        // product, and afterwards the member's order list on the server is expected to hold three
-        // entries.
+        // The member starts with three orders on the server. The refusal comes only when the order
+        // is placed: the alert names the out-of-stock product, the order list still holds the same
+        // three entries it had before the click, and the local cart still holds both lines with the
+        // dal still marked out of stock.
+        int ordersBefore = server.orders("BD1001").size();
+        assertEquals(3, ordersBefore);
         click(checkout, R.id.rlProccessedFinal);
         assertEquals("Moong Dal 1 kg is out of stock.", lastAlert());
-        assertEquals(3, server.orders("BD1001").size());
+        assertEquals(ordersBefore, server.orders("BD1001").size());
+        CartActivity kept = open(CartActivity.class);
+        RecyclerView keptRows = kept.findViewById(R.id.cartrecyclerview);
+        assertEquals(2, keptRows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rowWith(keptRows, R.id.txItemName, "Moong Dal 1 kg").findViewById(R.id.llnOutOfStock).getVisibility());
+        assertEquals("1", text(rowWith(keptRows, R.id.txItemName, "Filter Coffee 250 g"), R.id.txtboths));
     }
 }
